Dragging and resizing a selected sticker does not follow the finger faithfully. In moving mode, each MOVE throws away the fractional part of the pointer change, so slow drags lag behind or do not move the sticker at all. In scale-and-rotate mode, a step that would shrink the sticker below the minimum size makes it jump to scale 1 and drops that step's rotation. Dragging the handle onto the sticker's centre divides by zero and leaves NaN in the scale. Every MOVE should apply the real pointer motion, and the sticker should stop at its size limit without jumping.

In moving mode the handler computes `f = x - lastX` and `f2 = y - lastY`, adds `(int) f` and `(int) f2` to the sticker's offsets, and then sets `lastX = x` and `lastY = y`. The offsets take whole pixels, so the cast itself is unavoidable. The fault is that the stored position moves past the part the cast dropped. Each event loses up to almost a pixel on each axis, and nothing ever brings it back. The comment above the block already admits that sub-pixel motion is dropped.

Here is a concrete run. Start at lastX = 100 and send MOVEs at 100.6 and then 101.2. Today the first delta is 0.6, which truncates to 0, and lastX becomes 100.6. The second delta is again 0.6, so it also truncates to 0, and lastX becomes 101.2. The finger has gone 1.2 px and the sticker has not moved. Touch screens report fractional positions, and a slow drag can deliver many sub-pixel steps in a row, so the sticker can visibly stay behind the finger or never start moving.

I want to apply the whole-pixel part, `dx = (int) (x - lastX)`, and then advance lastX by exactly dx instead of setting it to x. The fraction then stays in the difference and is counted by the next MOVE. In the same run, the first MOVE gives dx = 0 and lastX stays at 100. The second gives (int) 1.2 = 1, so the offset grows by 1 and lastX becomes 101, with 0.2 px still owed. Over any gesture the total applied offset is within one pixel of the real finger travel, and that error no longer grows with the number of events.

Negative motion behaves the same way, because the int cast truncates toward zero. A delta of -0.6 gives dx = 0 and keeps the remainder, and a later -1.3 in total gives -1. The stored position cannot run ahead of the applied one in either direction. When `selectedSticker` is null in moving mode there is nothing to carry, so that branch keeps today's behaviour and sets lastX/lastY to the raw position. I also keep the `invalidate()` call where it is, so repaints behave as they do now.

I considered an alternative: keeping float offset accumulators in this view and pushing rounded values into the sticker. That adds state that has to be reset on every DOWN and every selection change. Advancing lastX by the applied amount needs no new fields. The DOWN branch already sets lastX/lastY to the touch point whenever it enters modes 1 or 3, so the carried remainder starts from zero at each gesture.

Scale-and-rotate mode has two separate problems. First, the scale is written straight into `sticker.scale` as `(newDistance / oldDistance) * sticker.scale`, and only afterwards is `width * f11 < 70.0f` checked. On failure the code assigns `f11 / f11`. That expression is always 1.0 for a normal value, so the "too small" path does not restore the previous scale. It resets the sticker to its base size, which can make it grow. The rotation sits in the else branch, so that step's rotation is also lost.

Take a sticker whose bounds width is 100 at scale 0.8, and a step whose distance ratio is 0.8. Today the new scale is 0.64, and 100 × 0.64 = 64 is below 70, so the scale becomes 1.0. The sticker jumps from 80 px to 100 px at the moment the user is trying to make it smaller, and it does not turn. With the change I compute the candidate into a local first and compare it with 70 px before storing it. A shrinking step that would go below the limit is refused: the scale stays at 0.8, and the rotation for that step is still applied.

I only refuse steps that shrink. If every step landing below 70 px were refused, a sticker whose width times scale is already under 70 could never be enlarged again, because each growing step might still land below the limit. So the scale is accepted when the candidate is at or above the limit, or when it is not smaller than the previous scale. Refusing only the shrinking step, rather than clamping to exactly 70 / width, keeps the stored value on the same multiplicative path the user drew. It also avoids inventing a scale from a width whose meaning relative to `scale` I would have to check first. The comparison itself, width times the new scale against 70, stays exactly as it is.

The second problem is degenerate vectors. `oldDistance` and `newDistance` are lengths measured from the sticker centre, and either one can be zero. With centre (100,100), the handle centre at (150,100) and a pointer delta of (-50,0), the new vector is (0,0) and newDistance is 0. Today the scale becomes 0, and 100 × 0 is below 70, so the code assigns `0 / 0`, which is NaN. From then on every comparison with the scale is false and the sticker draws incorrectly. If oldDistance is 0 instead, the ratio is infinite or NaN. The NaN also passes through `f12`, and `!(f12 > 1.0f) && !(f12 < -1.0f)` lets NaN through, so `acos` poisons the rotation as well.

I guard the whole step on both distances being strictly positive. In that case there is no direction to measure, so the step changes neither scale nor rotation. `invalidate()` and the lastX/lastY update still run as before. With both lengths positive and finite, the cosine is a finite number, and the existing range check continues to skip the rare rounding overshoot. I leave that check and the cross-product sign untouched. In the comment's example, old (50,0) and new (50,50) still give about 1.414 for the scale and +45° for the rotation.

Several comments now need to match the code. The header comment says MOVE applies the change since the last event, which is no longer exact for moving mode. The comment on lastX/lastY says each MOVE stores the new position. The block comment in moving mode describes the dropped motion. The scaling comment says rotation is applied only on the other branch. I am rewriting each of them to describe the carried remainder and the refuse-shrink rule.

Tests should pin down the following. A sequence of 0.6 px MOVEs in moving mode moves the offset by 1 after two events and by 3 after five. A shrinking scale step that crosses 70 px leaves the scale unchanged while still changing the rotation. A growing step on a sticker already under the limit is accepted. Dragging the rotate handle exactly onto the centre leaves both scale and rotation finite and unchanged. The 45° example keeps producing the same scale and angle as today.

@@ -2,7 +2,8 @@
  * Base view for a sticker overlay: it draws every sticker that a subclass keeps in its map, and it
  * turns touches into selecting, moving, scaling, rotating and removing stickers. On ACTION_DOWN
  * each sticker is hit-tested to pick a touch mode and the selected sticker. On ACTION_MOVE the
- * pointer change since the last event is applied to that sticker. UP and CANCEL end the gesture.
+ * pointer change since the last applied position is applied to that sticker. UP and CANCEL end the
+ * gesture.
  * The fields touchMode, selectedSticker and lastX/lastY carry state from one event to the next, so
  * a MOVE only has effect after a DOWN has set mode 1 or 3.
  */
@@ -32,8 +33,9 @@
      */
     public final Bitmap closeIcon;
     /**
-     * Last pointer position. Each MOVE applies only the change from it and then stores the new
-     * position, so the changes add up over the gesture.
+     * Last applied pointer position. Each MOVE applies only the change from it and then advances
+     * it by what was applied: in moving mode that is the whole-pixel part of the change, so a
+     * fractional remainder carries into the next MOVE, and in scaling mode it is the new position.
      */
     public float lastX;
     public float lastY;
@@ -95,19 +97,23 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     int i = touchMode;
                     if (i == 1) {
-                        // Moving: the deltas are cut to int on every event. For example, a move of
-                        // 0.6 px adds 0 to the offset while lastX still advances, so sub-pixel
-                        // motion is dropped.
-                        float f = x - lastX;
-                        float f2 = y - lastY;
+                        // Moving: the offsets take whole pixels, so only the whole-pixel part of
+                        // the change is applied and lastX/lastY advance by exactly that amount.
+                        // The fraction stays in the next delta. For example, two moves of 0.6 px
+                        // apply 0 and then 1, leaving 0.2 px to carry.
                         StickerItem stickerItem = selectedSticker;
                         if (stickerItem != null) {
-                            stickerItem.offsetX += (int) f;
-                            stickerItem.offsetY += (int) f2;
+                            int dx = (int) (x - lastX);
+                            int dy = (int) (y - lastY);
+                            stickerItem.offsetX += dx;
+                            stickerItem.offsetY += dy;
                             invalidate();
+                            this.lastX += dx;
+                            this.lastY += dy;
+                        } else {
+                            this.lastX = x;
+                            this.lastY = y;
                         }
-                        this.lastX = x;
-                        this.lastY = y;
                     } else if (i == 3) {
                         float f3 = x - lastX;
                         float f4 = y - lastY;
@@ -135,14 +141,21 @@
                             // the scale is multiplied by about 1.414.
                             float oldDistance = (float) Math.sqrt((f8 * f8) + (f6 * f6));
                             float newDistance = (float) Math.sqrt((f10 * f10) + (f9 * f9));
-                            sticker.scale = (newDistance / oldDistance) * sticker.scale;
-                            float width = sticker.bounds.width();
-                            float f11 = sticker.scale;
-                            // The bounds width times the new scale is compared with 70 px.
-                            // Rotation is applied only on the other branch.
-                            if (width * f11 < 70.0f) {
-                                sticker.scale = f11 / f11;
-                            } else {
+                            // A handle on the centre, or a pointer dragged onto it, leaves no
+                            // direction to measure and would divide by zero, so such a step
+                            // changes neither scale nor rotation.
+                            if (oldDistance > 0.0f && newDistance > 0.0f) {
+                                float previousScale = sticker.scale;
+                                float f11 = (newDistance / oldDistance) * previousScale;
+                                float width = sticker.bounds.width();
+                                // The bounds width times the new scale is compared with 70 px. A
+                                // step that shrinks the sticker below that keeps the previous
+                                // scale; a growing step is always taken, so a sticker already
+                                // below the limit can still be enlarged. Rotation applies either
+                                // way.
+                                if (!(width * f11 < 70.0f) || f11 >= previousScale) {
+                                    sticker.scale = f11;
+                                }
                                 // f12 is the cosine of the angle between the two vectors: dot
                                 // product over the product of their lengths. In the example it is
                                 // 2500 / (50 × 70.7) ≈ 0.707, which gives 45°.
